The reply handler for creating a payment is harder to read than its job warrants. The choice between card and transfer is written out twice, once for saving the chosen account's id and once for saving 0, so a change to one payment method has to be made in two places. The success check is spread over a flag with redundant terms, and the closing of the progress dialog is repeated in each branch. Please simplify this so each decision is made once. Saved values, stored receipts, messages and dialogs must stay exactly as they are.

The part of onResponse that saves the receipt bank account answers two independent questions: which setting to write, and which value to write. The present code entangles them. isConditionFill combines "the method is 1 or 2" with "there is at least one active account", and each side of that flag then tests the payment method again. The result is four setter calls for what is really two targets and one value.

The awkward part is the else side. It is reached for two different reasons: because no active account exists, or because the method is neither 1 nor 2. That is why it needs an explicit else if on 2 while the first side can use a plain else. Someone adding a third method, or changing what is saved for transfers, has to notice both ladders and keep them in step.

I want to ask the method question first and the value question second. Inside a guard for method 1 or 2, a single accountId is either the chosen account's id or 0L depending on ps.size(), and one if/else picks the card or transfer setter. The guard also has to stay outside the value: getId() must only be called when the method is 1 or 2 and ps is not empty, because for any other method the activity may well have no bankAccount. The conditional expression keeps that laziness, since getId() is not evaluated when ps is empty.

Take method 1 with three active accounts and a chosen account whose id is 42. Today isConditionFill is true, the inner test on 1 holds, and realmSet$bankAccountReceiptCardId receives 42. With the new lines the guard passes, accountId is 42, and the same setter receives 42. Now take method 2 with no active accounts. Today isConditionFill is false, the first test in the else side fails, the else if holds, and the transfer setter receives 0L. Afterwards the guard passes, accountId is 0L, and the transfer setter receives 0L. With method 0, neither version calls a setter, and neither touches bankAccount.

One detail depends on a type declared elsewhere. Holding the id in a long means that getId() has to return something that converts to it. The setters already accept 0L as well as the result of getId(), so a primitive long is very probably what both sides use. If getId() returned a boxed value that could be null, unboxing would throw where the setter might have accepted it, so the return type on BankAccount is worth a quick check.

The success check can shrink too. It joins isSuccessful(), a comparison with HTTP_OK and a body test using the non-short-circuit operator. In Retrofit isSuccessful() means a code from 200 to 299, so a code equal to 200 already implies it. The comparison and the body test joined with && give the same answer for every response. A 201 with a body still goes to the else branch, as the comment there notes, and a 200 without a body does as well. Both calls are plain accessors, so not evaluating the second one has no effect. With the operator remark gone from the comment, the flag variable has no further purpose.

The Realm instance is spelled out as this.paymentActivity.realm6 eleven times on the success path. A local named realm makes the two transactions much easier to follow, at the cost of one import. I considered moving the account step into its own method, but once the ladder is flat it is only a few lines, and keeping it between beginTransaction and commitTransaction leaves the requirement for an open write transaction in plain sight. I also leave the two transactions separate. Merging them would alter what survives if storing the receipt fails after the account setting has been committed, and that is a behaviour question rather than a tidy-up.

Finally, both branches end by cancelling the progress dialog. On success that comes right after finish(), and on the error side it comes after the block that may show the error dialog. Since it is the last statement in each, a single call after the if/else runs at the same point in both orders. I do not want a finally block here, because that would also cancel the dialog when something throws, which does not happen today.

PaymentCreateActivity constructs this callback and passes it to enqueue, and neither the constructor nor any overridden signature needs to move, so that code compiles and behaves as before. No string resource or saved field is involved either.

A test should pin the table of outcomes: methods 1 and 2, each with and without an active account, checking that only the matching setting is written and with which value, plus another method with a null bankAccount, where nothing is written and nothing throws. For the reply check, a 200 with a body should store the receipt, while a 201 with a body and a 200 without one should store nothing and show no error dialog. In each of these cases the progress dialog should be cancelled exactly once by this method.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 import android.content.Context;
 import android.content.Intent;
@@ -51,17 +52,16 @@
   @Override
   public final void onResponse(Call<PaymentReceiptOnline> call, Response<PaymentReceiptOnline> response) {
     super.onResponse(call, response);
-    // The non-short-circuit & evaluates all three checks. A 201 reply with a body gives false, so
-    // it takes the else branch, where isSuccessful() is true and no dialog appears.
-    boolean flag = (response.isSuccessful() & response.code() == HttpURLConnection.HTTP_OK)
-        & response.body() != null;
+    // Only a 200 reply with a body is stored. A 201 reply with a body takes the else branch, where
+    // isSuccessful() is true and no dialog appears.
+    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
+      Realm realm = this.paymentActivity.realm6;
 
-    if (flag) {
       // Realm setters on the managed config object must run inside a write transaction, which is
       // opened here.
-      this.paymentActivity.realm6.beginTransaction();
+      realm.beginTransaction();
 
-      RealmQuery<BankAccount> ls = this.paymentActivity.realm6.where(BankAccount.class);
+      RealmQuery<BankAccount> ls = realm.where(BankAccount.class);
       ls.equalTo("isDeleted", Boolean.FALSE);
       // Only accounts not marked deleted count, so an empty result means no usable account exists.
       RealmResults ps = ls.findAll();
@@ -71,49 +71,40 @@
       // With method 1 and three active accounts, the chosen account's id becomes the card default.
       // With method 2 and no active accounts, the transfer id is set to 0. Any other method
       // changes nothing.
-      boolean isConditionFill = (paymentMethod == 1 || paymentMethod == 2) && ps.size() > 0;
+      if (paymentMethod == 1 || paymentMethod == 2) {
+        // The activity's bankAccount must be set when an active account exists, or getId() throws.
+        // With no active account, 0L is written in place of an account id.
+        long accountId = ps.size() > 0 ? this.paymentActivity.bankAccount.getId() : 0L;
 
-      if (isConditionFill) {
-        if (this.paymentActivity.paymentMethod == 1) {
-          // The activity's bankAccount must be set here, or getId() throws.
-          AppDataStore.getAppConfig(this.paymentActivity.realm6).realmSet$bankAccountReceiptCardId(
-              this.paymentActivity.bankAccount.getId());
+        if (paymentMethod == 1) {
+          AppDataStore.getAppConfig(realm).realmSet$bankAccountReceiptCardId(accountId);
         } else {
-          AppDataStore.getAppConfig(this.paymentActivity.realm6).realmSet$bankAccountReceiptTransferId(
-              this.paymentActivity.bankAccount.getId());
-        }
-      } else {
-        // Writes 0L in place of an account id when no active account exists.
-        if (this.paymentActivity.paymentMethod == 1) {
-          AppDataStore.getAppConfig(this.paymentActivity.realm6).realmSet$bankAccountReceiptCardId(0L);
-        } else if (this.paymentActivity.paymentMethod == 2) {
-          AppDataStore.getAppConfig(this.paymentActivity.realm6).realmSet$bankAccountReceiptTransferId(0L);
+          AppDataStore.getAppConfig(realm).realmSet$bankAccountReceiptTransferId(accountId);
         }
       }
 
       // This must commit before the next beginTransaction, because Realm rejects nested
       // transactions on one instance.
-      this.paymentActivity.realm6.commitTransaction();
+      realm.commitTransaction();
 
       PaymentReceiptOnline onlineMapping = response.body();
 
-      this.paymentActivity.realm6.beginTransaction();
+      realm.beginTransaction();
 
-      onlineMapping.setLocalId(ColorUtils.getNextId(this.paymentActivity.realm6, PaymentReceiptOnline.class, "localId"));
+      onlineMapping.setLocalId(ColorUtils.getNextId(realm, PaymentReceiptOnline.class, "localId"));
       onlineMapping.setBranchId(AppDataStore.getCurrentBranch(this.paymentActivity));
       onlineMapping.setSoldById(AppDataStore.getAuthentication(this.paymentActivity).getUserId());
       onlineMapping.setTransDate(onlineMapping.getTransDate());
       // The activity's customer must be non-null here.
       onlineMapping.setCustomerName(this.paymentActivity.customer.getName());
 
-      this.paymentActivity.realm6.insert(onlineMapping);
-      this.paymentActivity.realm6.commitTransaction();
+      realm.insert(onlineMapping);
+      realm.commitTransaction();
 
       Toast.makeText(this.paymentActivity, R.string.msg_create_payment_done,
           Toast.LENGTH_LONG).show();
 
       this.paymentActivity.finish();
-      this.paymentActivity.progressDialog.cancel();
     } else {
       // A 200 reply with a null body has isSuccessful() true, so it skips the dialog and only
       // closes the progress dialog.
@@ -124,9 +115,10 @@
             response.errorBody(),
             this.paymentActivity.getString(R.string.err_msg_create_payment));
       }
+    }
 
-      this.paymentActivity.progressDialog.cancel();
-    }
+    // Both branches end by closing the progress dialog.
+    this.paymentActivity.progressDialog.cancel();
   }
 
   /**
